The search screen tests ask each result tab only one question, and they try only one matching word for suggestions. In real use people retype: a tab is searched again while it still holds the last results, and a word that finds nothing is followed by one that does. Stale rows, leftover rows or a stuck empty state would go unnoticed. Cover searching again in the song, user, topic and combined tabs, including the combined tab's song link following the new keyword, and cover suggestions recovering after an empty answer. Keep every existing check.

The suite describes its approach to result tabs at the top: keep the paged list observed so that it loads, then read its first page. That is a good recipe for a tab that has just been opened, but it says nothing about a tab that already shows something. A search screen spends much of its life in that second situation, because the user edits the keyword and submits again. I want the tests to go through that transition and not just the opening one.

The obstacle is the way a page is awaited. The existing helper runs the query and then returns the first paged list for which list.isEmpty() is false. On a fresh tab this is right, since the comment there notes that an empty list can arrive first. On a tab that is already filled, the condition is true before the new answer has had any chance to arrive, so the helper can return the previous page.

The topic tab shows this concretely. After searching for 夜, the page has 话题结果 at index 0 and 夜晚练歌房 at index 1. If I then submit 海 and wait with the present condition, the old two rows satisfy it on the first poll, and index 1 can still read 夜晚练歌房. A test written that way would fail or pass depending on timing, and would say nothing reliable about the view model.

With the new wait, I take the paged list that is current before the query goes out and accept only a different, non-empty one. For the same input the page headed by 夜晚练歌房 is rejected however often it is polled, and the test goes on once a page for 海 is there. I expect 话题结果 at index 0 and 夏日海边 at index 1.

Comparing by identity is a deliberate choice. I could wait for the expected row itself, but then a wrong answer would only show up as a timeout, and the assertion after the wait would repeat the condition. Waiting for another list and then asserting on its rows gives a direct expected-against-actual failure. It rests on the paging library's model, in which a refreshed query is delivered as a new PagedList and the old one is not rewritten.

I also considered putting the identity condition into the existing load helper so there would be one way to wait. I decided against it. On a first search the live data may already hold an empty list, and that same list may be the one that fills in once the answer arrives. Rejecting it by identity could then wait forever for a replacement. Keeping the first search and the repeated search apart leaves the present wait exactly as it is.

The new helper depends on the tab having been loaded before, both for the page it compares against and for the observation that keeps loading active. I make the first part explicit with a not-null assertion, so calling it on an unused view model fails at once with a clear message. Adding a second observer on every repeat would work too, but it would serve no purpose while the first is still attached.

For keywords I stay with data the suite already relies on. The song tab goes from 星 to 海, expecting 星河 and then 海风. The user tab goes from 小夜曲 to 海, expecting 小夜曲 and then 海边的鲸. I leave the user tab in its ordinary mode here, so it should carry the 用户结果 title row like its neighbours. That ordinary mode is worth a check of its own, because a title row is easy to lose when results are rebuilt.

The works tab stays out of the repeated searches. Its results are grouped in a cell model, and a row count alone would probably not tell one query's works from another's. A check that cannot distinguish old from new would look like coverage without being any, so I prefer to say plainly that song, user, topic and combined are the tabs covered.

The combined tab deserves a separate case because it has more that can go stale. Its title rows carry links with the keyword inside, so a second search could show the right songs under a link that still opens the old word. After going from 海 to 星 I check that the first title is 歌曲结果, is still marked first, and has a link ending in search=星, and that the row below it is 星河. I then return to 海 and expect eight rows, with the link back on 海. If rows piled up across queries, that count would be exceeded.

Suggestions have a similar gap. The present test types 海 and gets 海风, 海边的鲸 and 夏日海边, then types a word that matches nothing and checks that the state is Empty while three items remain. It stops there. Nothing shows that the next good word replaces the kept list or clears the empty state, and a view model stuck on Empty would pass.

I continue that same test with 海边. Waiting with a condition that accepts any list would return the three kept items immediately, so I wait for a list shorter than three and then expect 海边的鲸 and 夏日海边 in that order. This assumes the server matches a word anywhere in a keyword, which is a fair inference from 夏日海边 already answering 海. I wait for the state to become INIT and do not read it once, because whether the list or the state is set first is not something the test should depend on.

Since suggestion keywords are now compared twice, I move the collecting loop into a small helper next to the one that lists tag names. The first comparison keeps its expected words and their order. Only where the list is built changes.

What these cases should pin down is narrow: a new query shows its own results, its title row and link belong to it, and nothing remains from the query before. They use the same await and its deadline, so a view model that never answers a second query fails in the usual way. The opening comment also needs a sentence about repeated queries, because reading the first non-empty page no longer describes every tab check. No production behaviour changes.

@@ -5,7 +5,8 @@
  * search history, which is written off the main thread, by polling SearchHistory until the stored
  * list matches. The history file is deleted before each test so saved keywords never carry over
  * between cases. Result tabs are checked by keeping each PagedListViewModel's paged list observed
- * so it loads, then reading its first page.
+ * so it loads, then reading its first page. A tab searched a second time still holds the page of
+ * the query before, so searchAgain waits for that page to be replaced before reading the new one.
  */
 package com.sl.whale.search.viewmodel;
 
@@ -120,6 +121,18 @@
         return out;
     }
 
+    /**
+     * Keeps the suggestions' order, so the result can be compared with assertEquals against an
+     * expected list.
+     */
+    private static List<String> words(List<WhaleAssociaiteItemResp> items) {
+        List<String> out = new ArrayList<>();
+        for (WhaleAssociaiteItemResp item : items) {
+            out.add(item.getKeyword());
+        }
+        return out;
+    }
+
     /** Waits until the stored history (written on an io thread) holds the keywords. */
     private static void awaitStoredHistory(List<String> keywords) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
@@ -212,11 +225,7 @@
         model.loadAssociates("海");
         List<WhaleAssociaiteItemResp> items = await(model.getAssociateResults(), l -> true);
 
-        List<String> words = new ArrayList<>();
-        for (WhaleAssociaiteItemResp item : items) {
-            words.add(item.getKeyword());
-        }
-        assertEquals(Arrays.asList("海风", "海边的鲸", "夏日海边"), words);
+        assertEquals(Arrays.asList("海风", "海边的鲸", "夏日海边"), words(items));
         // INIT here follows a non-empty result.
         assertEquals(StateLayout.State.INIT, model.getStateLiveData().getValue());
 
@@ -225,6 +234,14 @@
         // Waits on the state rather than the list, because the list keeps its previous value.
         await(model.getStateLiveData(), s -> s == StateLayout.State.Empty);
         assertEquals(3, model.getAssociateResults().getValue().size());
+
+        // The next word that matches replaces the kept list and takes the empty state away.
+        model.loadAssociates("海边");
+        // The three kept items are still there at first, so the wait is for the shorter list.
+        List<WhaleAssociaiteItemResp> narrowed = await(model.getAssociateResults(), l -> l.size() < 3);
+        assertEquals(Arrays.asList("海边的鲸", "夏日海边"), words(narrowed));
+        // Awaited, not read once: the state may be set just after the list.
+        await(model.getStateLiveData(), s -> s == StateLayout.State.INIT);
     }
 
     /** Submits the query the tab's way and waits for its first page. */
@@ -238,6 +255,21 @@
         search.run();
         // An empty list can arrive first, so the wait is for the first non-empty page.
         return await(model.getPagingHelper().pagedList, list -> !list.isEmpty());
+    }
+
+    /**
+     * Submits another query to a tab that load has already filled, and waits for the page that
+     * answers it. The observer load left in place keeps the paged list loading.
+     */
+    private static PagedList searchAgain(PagedListViewModel<String, ?, Object> model, Runnable search)
+            throws Exception {
+        // Taken before the query is sent: this page is not empty, so the wait in load could return
+        // it as if it were the new answer.
+        PagedList before = model.getPagingHelper().pagedList.getValue();
+        assertNotNull("the tab was not loaded before", before);
+        search.run();
+        // A new query is answered by a new paged list, which can be empty at first here too.
+        return await(model.getPagingHelper().pagedList, list -> list != before && !list.isEmpty());
     }
 
     @Test
@@ -286,4 +318,50 @@
         assertEquals("话题结果", ((WhaleSearchTitleModel) topicPage.get(0)).getTitle());
         assertEquals("夜晚练歌房", ((WhaleSearchTopicResp) topicPage.get(1)).getTopic_name());
     }
+
+    @Test
+    public void searchingATabAgainReplacesItsResults() throws Exception {
+        SearchSongViewModel songs = new SearchSongViewModel();
+        PagedList songPage = load(songs, () -> songs.search("星"));
+        assertEquals("星河", ((WhaleSearchSongResp) songPage.get(1)).getTitle());
+        songPage = searchAgain(songs, () -> songs.search("海"));
+        // The title row comes with the new results as well.
+        assertEquals("歌曲结果", ((WhaleSearchTitleModel) songPage.get(0)).getTitle());
+        assertEquals("海风", ((WhaleSearchSongResp) songPage.get(1)).getTitle());
+
+        // Not opened from "show all", so the users have a title row too.
+        SearchUserViewModel users = new SearchUserViewModel();
+        PagedList userPage = load(users, () -> users.search("小夜曲"));
+        assertEquals("小夜曲", ((WhaleSearchUserResp) userPage.get(1)).getName());
+        userPage = searchAgain(users, () -> users.search("海"));
+        assertEquals("用户结果", ((WhaleSearchTitleModel) userPage.get(0)).getTitle());
+        assertEquals("海边的鲸", ((WhaleSearchUserResp) userPage.get(1)).getName());
+
+        SearchTopicViewModel topics = new SearchTopicViewModel();
+        PagedList topicPage = load(topics, () -> topics.search("夜"));
+        assertEquals("夜晚练歌房", ((WhaleSearchTopicResp) topicPage.get(1)).getTopic_name());
+        topicPage = searchAgain(topics, () -> topics.search("海"));
+        assertEquals("话题结果", ((WhaleSearchTitleModel) topicPage.get(0)).getTitle());
+        assertEquals("夏日海边", ((WhaleSearchTopicResp) topicPage.get(1)).getTopic_name());
+    }
+
+    @Test
+    public void searchingTheComplexTabAgainMovesItsLinkToTheNewWord() throws Exception {
+        SearchComplexViewModel complex = new SearchComplexViewModel();
+        load(complex, () -> complex.search("海"));
+
+        PagedList next = searchAgain(complex, () -> complex.search("星"));
+        WhaleSearchTitleModel songsTitle = (WhaleSearchTitleModel) next.get(0);
+        assertEquals("歌曲结果", songsTitle.getTitle());
+        assertTrue(songsTitle.isFirst());
+        // The link must carry the word just searched, not the one before.
+        assertTrue(songsTitle.getUrl().endsWith("search=星"));
+        assertEquals("星河", ((WhaleSearchSongResp) next.get(1)).getTitle());
+
+        // Back to the first word: its eight rows only, nothing left over from the other queries.
+        PagedList back = searchAgain(complex, () -> complex.search("海"));
+        assertTrue(((WhaleSearchTitleModel) back.get(0)).getUrl().endsWith("search=海"));
+        assertEquals("海风", ((WhaleSearchSongResp) back.get(1)).getTitle());
+        assertEquals(8, back.size());
+    }
 }
